In the replay-session list only the small "点击观看" label on a playable row starts playback. The rest of the row already takes taps but does nothing, so a tap on the title, lecturer or time area is silently ignored. Screens that want the whole row to act as the play button have no way to ask for it.

Hosts should be able to opt in so that tapping anywhere on a playable row starts that row's replay, exactly as the label does today. With the option on, tapping a row whose replay is still being generated should tell the user so. With the option off, today's behaviour must stay unchanged.

Today the bind method gives a row up to two click targets. For an is_live 3 row whose subject or course name is non-empty, the play label gets an anonymous listener. That listener checks NetTwoUtil.getNetWorkStart and shows the no-network toast on state 1. On state 0 or 2 it stores the position in posi, builds the Authorization header from the stored token, and sends course_id, type 2 and rule "1" through a new YCourseTabPresenter. The itemView also gets a listener on every bind, but its onClick body is empty. The row is therefore clickable and shows touch feedback, yet nothing happens. That empty listener is the gap: the row looks tappable and is not.

The whole request sequence lives inside the label's anonymous class. A second target cannot use it without copying about twenty lines of network check, header and parameter building. So the first step is to lift that body into a private method, requestPlayback(int position, int live_s_id). Both targets can then call it. The label's listener becomes a one-line call, and its behaviour stays the same. It keeps the same toast text, the same Log.e line, the same unused lookup of listBean.get(position), the same posi assignment and the same three parameters. The parameters are course_id set to live_s_id, type 2 and rule "1", and the result still arrives in onScuess or onFaile on this adapter.

I considered making whole-row play the new default. I considered and rejected that. Some hosts use this adapter inside another adapter's rows and register an EventT. Others create it in a fragment and call setData on it. I cannot be sure that none of them relies on taps on the row body doing nothing. Turning every row into a play button could surprise one of them. An opt-in boolean, wholeRowPlayable, defaulting to false, keeps every current caller exactly where it is. A chaining setter returning this, like setEvent, matches how hosts already configure the adapter right after constructing it.

I also considered routing the row tap through the existing mListener and OnItemClickListener. That hook is stored by setOnItemClickListener but never invoked. Calling it would change behaviour for any host that registered one expecting silence. It would also push the playback logic out to each host, which is the opposite of what the label already does in-house. So the row tap calls requestPlayback directly and leaves mListener as it is.

"Playable" has to mean exactly the rows whose label is tappable, or the two targets would disagree. The label listener is attached only inside the check that subject_name or course_name is non-empty, and then only for is_live==3. In the itemView block I compute a final boolean playable from the same two conditions. I use the same already-final locals, so nothing new is read from the bean. If a row has is_live 3 but both names are empty, its label has no handler after the reset at the top of the bind, and its body will not start playback either.

The flag is read inside onClick, not at bind time. Toggling it after the list is on screen therefore takes effect on the next tap with no rebind or notify call. The setter's comment says so, so hosts do not add a redundant notifyDataSetChanged.

For pending rows, with is_live==2, the label reads "回放生成中" and deliberately has no handler. If whole-row taps are on and the user taps such a row's body, doing nothing would be the same confusion this change removes. So that case shows a short toast, "回放生成中，请稍后观看", through ToastUtil.showText, as the file's other toasts do. This hint fires only when the option is on. With the option off, the row body stays inert for every is_live value.

The label and the row do not double-fire. The label is a child view with its own click listener, so it consumes the tap before it reaches itemView. A tap on "点击观看" therefore sends one request whether the option is on or off. A tap anywhere else on the row sends one request only when the option is on and the row is playable.

Here is an example. Take a row at position 4 with is_live 3, subject "A", course "B" and course id 17, with the network state 0. Today, a tap on the title area runs the empty onClick and nothing is sent. With the option off after the change, the result is the same. With the option on, requestPlayback(4, 17) runs: posi becomes 4, and a request goes out with course_id 17, type 2 and rule "1". From there onScuess behaves exactly as it does for a label tap.

A second example is a row at position 1 with is_live 2. Today a tap anywhere on it, label included, does nothing. With the option on, a tap on the body shows the pending toast and sends no request. The label itself still has no handler, so tapping the label also does nothing, as before.

The race around posi is unchanged. onScuess reads listBean.get(posi) for whichever row was tapped last, not for the row a given reply belongs to. Row taps assign posi the same way label taps do, so they inherit that behaviour rather than adding a new one. Fixing it would need the request itself to carry the row. That is a separate concern from where a tap may land.

Several comments have to keep telling the truth. The class header says a tap handler is attached for is_live 3 rows. It gains a sentence saying hosts can let a tap anywhere on such a row do the same, pointing at setWholeRowPlayable. The posi field comment says it holds the row "whose play label was tapped most recently". It now has to mention the row body when whole-row taps are on. The comment that explained the network states moves with the code into requestPlayback's doc comment. The label's own comment stays accurate as written.

Nothing outside the adapter has to change. The constructor, setData, setEvent, setOnItemClickListener, getItemCount and the Contract.BaseView callbacks keep their signatures. The only new public member is the setter. Hosts that never call it get byte-for-byte the same requests, toasts and navigation as now. The new method uses only what the label listener already used: NetTwoUtil, Log, ToastUtil, SharePreferentionUtil, HashMap and YCourseTabPresenter. So no import changes.

A test, most naturally a Robolectric test driving a RecyclerView with this adapter, should pin down four cases. First, with the option off, performClick on the itemView of a playable row sends no presenter request and leaves posi alone. Second, with the option on, the same click sets posi to that position and issues exactly one request with the row's course id, type 2 and rule "1". Third, with the option on, clicking the body of an is_live 2 row shows the pending toast and sends nothing. Fourth, a playable row with both names empty stays inert on both targets. A further check that a label click sends one request, not two, guards against the row listener ever being reached through the label.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of live-class sessions that styles each row by its is_live state and,
  * on tapping a playable row, loads the course's video list and opens the player. onBindViewHolder
  * fills the row views, and for is_live 3 rows it attaches a tap handler that records the row
- * position in posi and sends a course request through YCourseTabPresenter. The adapter itself is
+ * position in posi and sends a course request through YCourseTabPresenter. Hosts can also let a
+ * tap anywhere on such a row start playback, see setWholeRowPlayable. The adapter itself is
  * the presenter's view, so onScuess receives the reply, builds the playlist from it, finds the
  * tapped session, saves project and course details to shared preferences and starts
  * NewSpeedPlayActivity.
@@ -74,8 +75,8 @@
     private Drawable drawable;
     private String s_name1;
     /**
-     * Position of the row whose play label was tapped most recently, so onScuess can find that
-     * row's session among the response items.
+     * Position of the row whose play label (or, with whole-row taps on, whose body) was tapped
+     * most recently, so onScuess can find that row's session among the response items.
      */
     private int posi;
     /**
@@ -89,6 +90,12 @@
      */
     private ArrayList<HuodeVideoInfo> videoDatas;
     private EventT event;
+    /**
+     * When true, tapping anywhere on a playable row requests playback just like the play label,
+     * and tapping a row whose replay is still being generated shows a hint. Off by default, so
+     * only the label starts playback.
+     */
+    private boolean wholeRowPlayable;
 
     /**
      * Callback with a row list and a position, registered through setEvent.
@@ -117,6 +124,14 @@
      */
     public YPlaybackTimeTwoAdapter setEvent(EventT event){
         this.event = event;
+        return this;
+    }
+    /**
+     * Turns whole-row taps on or off and returns this for chaining like setEvent. The flag is read
+     * when a row is tapped, so changing it needs no rebind or notify call.
+     */
+    public YPlaybackTimeTwoAdapter setWholeRowPlayable(boolean wholeRowPlayable){
+        this.wholeRowPlayable = wholeRowPlayable;
         return this;
     }
     @NonNull
@@ -177,32 +192,7 @@
                 holder1.state_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//回放
-                        // A state of 1 shows the no-network toast, 0 or 2 sends the request, and
-                        // any other value does nothing.
-                        final int netWorkStart = NetTwoUtil.getNetWorkStart(mContext);
-                        Log.e("TAG","onViewClicked: ==-=-="+netWorkStart);
-                        if (netWorkStart == 1) {
-                            ToastUtil.showText(mContext, "网络不可用，请检查网络");
-                        } else if (netWorkStart == 0 || netWorkStart == 2) {
-                            final LiveTimeItemBean resources = listBean.get(position);
-
-                            // Saved in the field because the reply arrives later in onScuess,
-                            // which has no position argument.
-                            posi = position;
-                            // The stored login token is sent unchanged as the Authorization
-                            // header.
-                            String sp = SharePreferentionUtil.getInstance(mContext).getSP("token");
-                            HashMap<String, Object> headers = new HashMap<>();
-                            headers.put("Authorization", sp);
-
-                            // The request sends the row's course id with type 2 and rule "1"; its
-                            // result comes back through onScuess or onFaile.
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("course_id",live_s_id);
-                            params.put("type",2);
-                            params.put("rule","1");
-                            new YCourseTabPresenter(YPlaybackTimeTwoAdapter.this).starts(headers,params);
-                        }
+                        requestPlayback(position, live_s_id);
                     }
                 });
             }
@@ -267,11 +257,54 @@
             holder1.history_time.setVisibility(View.GONE);
         }
 
+        // A whole-row tap does nothing unless the host turned it on; playable rows are exactly the
+        // ones whose play label got a tap handler above.
+        final boolean playable = is_live==3 && (!TextUtils.isEmpty(subject_name)||!TextUtils.isEmpty(course_name));
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wholeRowPlayable){
+                    return;
+                }
+                if (playable){
+                    requestPlayback(position, live_s_id);
+                }else if (is_live==2){
+                    ToastUtil.showText(mContext, "回放生成中，请稍后观看");
+                }
             }
         });
+    }
+
+    /**
+     * Shared by the play label and, when turned on, the whole row: checks the network and then
+     * requests the course's video list for the row at position. A state of 1 shows the
+     * no-network toast, 0 or 2 sends the request, and any other value does nothing.
+     */
+    private void requestPlayback(int position, int live_s_id) {
+        final int netWorkStart = NetTwoUtil.getNetWorkStart(mContext);
+        Log.e("TAG","onViewClicked: ==-=-="+netWorkStart);
+        if (netWorkStart == 1) {
+            ToastUtil.showText(mContext, "网络不可用，请检查网络");
+        } else if (netWorkStart == 0 || netWorkStart == 2) {
+            final LiveTimeItemBean resources = listBean.get(position);
+
+            // Saved in the field because the reply arrives later in onScuess,
+            // which has no position argument.
+            posi = position;
+            // The stored login token is sent unchanged as the Authorization
+            // header.
+            String sp = SharePreferentionUtil.getInstance(mContext).getSP("token");
+            HashMap<String, Object> headers = new HashMap<>();
+            headers.put("Authorization", sp);
+
+            // The request sends the row's course id with type 2 and rule "1"; its
+            // result comes back through onScuess or onFaile.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("course_id",live_s_id);
+            params.put("type",2);
+            params.put("rule","1");
+            new YCourseTabPresenter(this).starts(headers,params);
+        }
     }
 
     @Override
